Updating the cached prescription images for a whole list of reservations takes a separate transaction for each reservation, plus another to drop reservations that are no longer listed. If one step fails, the cache is left half updated. Recent images can also be looked up for only one reservation at a time.

Callers should be able to bring the cache in line with a reservation list as a single all-or-nothing change, and to ask for the recent images of several reservations at once, grouped by reservation. The recency window must also be correct for windows longer than about 24 days, which currently find nothing. Existing calls must otherwise behave as they do now.

The class comment says that every public method opens the default Realm and closes it again, and that the deletes and inserts of one call commit together. That guarantee covers one call and no more. `refresh` takes one `reservationId` and one list of images, so a caller holding a whole list of reservations has to call it once per reservation. Each of those calls commits on its own.

Suppose the cache holds reservations 1, 2 and 3, the current list is 2 and 4, and images have just been fetched for 4. Today the caller needs one write to drop 1 and 3 and another to store 4. If the second write fails, the first has already committed, so 1 and 3 are gone and 4 has no images. With the new operation, both steps belong to one transaction, and a failure leaves 1, 2 and 3 as they were.

The caller cannot repair this from outside by wrapping the existing methods, because Realm does not allow nested write transactions and each write method starts its own. The operation therefore has to live in this class, where the companion helpers already accept an open `Realm`. I only need to compose them inside a single `executeTransaction`.

The new `refreshAll` takes two arguments: the ids that should remain cached, and a map with the images that were fetched. I keep them separate because a listed reservation is not always a refetched one. In the example, reservation 2 is listed but absent from the map, so its stored row must survive with its old `localUpdatedAt` and continue to age. Clearing everything and inserting only the map would be shorter, but it would discard reservation 2.

`refreshIn` currently does two jobs: it obtains the date from the data store and it replaces the rows. For a bulk write I want one date for every reservation, so that rows written together also leave the recency window together. I move the delete and insert into `replaceIn`, which receives `updatedAt`, and `refreshIn` becomes a thin call that passes `deviceRepository.currentDate`. The only difference for a single refresh is that the date is read just before the delete instead of just after it.

I leave the parameters of `refreshIn` untouched. `DataStoreCallbackAdapter` calls it with the key, the images, the data store and the realm, and `DataStoreClearTransaction` calls `deleteAllIn` with a realm. Both calls have to keep compiling. `ReservationRepository` likewise calls `refresh` with its present arguments, so the bulk operation is an additional method and not a changed signature.

The empty id list needs explicit treatment. Its meaning is clear: no reservation should remain cached. However, how Realm's `in` treats an empty array has differed between library versions, and I do not want the result to depend on that. `refreshAllIn` therefore calls `deleteAllIn` and returns when `reservationIds` is empty, and it reaches `deleteNotIn` only with at least one id.

The map may also contain an id that is not in the list, for instance when a reservation disappears while its images are being fetched. Storing it would contradict the purpose of the id list, so I filter the map by the listed ids before replacing anything. With ids 2 and 4 and a map containing 4 and 9, only 4 is written. An id mapped to an empty image list still goes through the same replacement as `refresh` uses, so the bulk path adds no special meaning there.

The reading side has the matching gap. Before fetching, a caller has to know which listed reservations still have recent images, and `findSince` answers that for a single id. Calling it in a loop opens Realm repeatedly and reads a new current date each time, so the answers do not share one window. `findAllSince` uses one instance and one window for all ids and returns a map. An id without a recent entity is simply missing from that map, which corresponds to the `null` from `findSince`.

I considered a single `in` query with the results grouped by the entity's reservation id. I prefer one lookup per id through a shared `findUpdatedBetweenIn`, because that keeps the first-match rule of `findSince` by construction. If several entities ever exist for one reservation, both methods select in the same way. The lists are probably short enough for the number of small local queries not to matter.

Sharing the window calculation means I have to look at it closely, and it has a fault. `minuteBefore * 60000` multiplies two `Int` values, and the product is widened to `Long` only when it is subtracted from `currentDate.time`. The largest window that fits is 35791 minutes, a little under 25 days. Copying that expression into a second method would spread the error, so the conversion moves to `windowStart` with a `Long` factor.

For 5 minutes, both forms give 300000 ms, so ordinary windows are unaffected. For 40000 minutes, the true product is 2400000000, which exceeds the `Int` maximum and wraps to -1894967296. Subtracting this negative number places `since` almost 22 days after `currentDate`, no date can satisfy the range, and `findSince` returns `null` even for a row written a minute ago. With the `Long` factor, `since` falls 2400000000 ms before `currentDate`, and that row is found.

The mapping to `ReservationPrescriptionImage` lists has to finish before the Realm closes. `findUpdatedBetweenIn` maps the entity itself and returns a plain list, so `findAllSince` collects only mapped data inside `use`. Both new methods log and rethrow failures just as the existing ones do. The class comment also needs to mention them, since it names `findSince` as the method that filters on `localUpdatedAt`.

Tests should start from reservations 1, 2 and 3, refresh with ids 2 and 4 and images for 4 and 9, and check that only 2 and 4 remain and that 2 keeps its old date. An empty id list should leave nothing stored. A failure part way through the bulk write should leave the earlier rows intact. For reads, I would mix recent, old and unknown ids in one request, and check `findSince` with both 5 and 40000 minutes against a fixed device date.

@@ -3,9 +3,10 @@
  * reservation id and built with the device's current date at write time. Each public method opens
  * the default Realm instance and closes it through use. Writes run a private companion helper
  * inside executeTransaction, so the deletes and inserts of one call commit together. Reads map
- * entities to ReservationPrescriptionImage lists before the Realm closes, and findSince filters on
- * localUpdatedAt to return only recently written data. Any failure is logged and then rethrown to
- * the caller.
+ * entities to ReservationPrescriptionImage lists before the Realm closes, and findSince and
+ * findAllSince filter on localUpdatedAt to return only recently written data. refreshAll brings the
+ * cache in line with a whole list of reservations in one transaction. Any failure is logged and
+ * then rethrown to the caller.
  */
 package jp.briritix.fentavio.model.datastore
 
@@ -27,6 +28,8 @@
 ) {
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+
         /**
          * Deletes every entity whose reservationId is not in reservationIds, so only the listed
          * reservations keep cached images; like the other helpers it expects an open write
@@ -55,19 +58,59 @@
                 .deleteAllFromRealm()
         }
 
+        /**
+         * Start of the window that ends at currentDate, e.g. 5 minutes gives 5 * 60000 = 300000 ms
+         * before it. The Long factor keeps windows of many days from overflowing.
+         */
+        private fun windowStart(currentDate: Date, minuteBefore: Int): Date =
+            Date(currentDate.time - minuteBefore * MILLIS_PER_MINUTE)
+
+        /**
+         * Maps the first entity of the reservation that was updated between from and to, or returns
+         * null when there is none.
+         */
+        private fun findUpdatedBetweenIn(
+            reservationId: Int,
+            from: Date,
+            to: Date,
+            realm: Realm
+        ): List<ReservationPrescriptionImage>? =
+            realm.where<ReservationPrescriptionImageEntity>()
+                .equalTo(ReservationPrescriptionImageEntity::reservationId.name, reservationId)
+                .between(ReservationPrescriptionImageEntity::localUpdatedAt.name, from, to)
+                .findFirst()
+                ?.toReservationPrescriptionImageList()
+
         private fun deleteAllIn(realm: Realm) {
             realm.delete<ReservationPrescriptionImageEntity>()
         }
 
         /**
          * Receives the data store instance so this companion function can read its private
-         * deviceRepository; deleting first and inserting second in one transaction replaces a
-         * reservation's images as a single committed change.
+         * deviceRepository; replaceIn then does the replacement with the current date.
          */
         private fun refreshIn(
             reservationId: Int,
             reservationPrescriptionImages: List<ReservationPrescriptionImage>,
             reservationPrescriptionImageDataStore: ReservationPrescriptionImageDataStore,
+            realm: Realm
+        ) {
+            replaceIn(
+                reservationId,
+                reservationPrescriptionImages,
+                reservationPrescriptionImageDataStore.deviceRepository.currentDate,
+                realm
+            )
+        }
+
+        /**
+         * Deleting first and inserting second in one transaction replaces a reservation's images as
+         * a single committed change.
+         */
+        private fun replaceIn(
+            reservationId: Int,
+            reservationPrescriptionImages: List<ReservationPrescriptionImage>,
+            updatedAt: Date,
             realm: Realm
         ) {
             // Replace the stored images of this reservation with the given ones
@@ -76,13 +119,37 @@
                 .findAll()
                 .deleteAllFromRealm()
             // The entities are built from the given images with this reservationId and the
-            // device's current date at the moment of the refresh.
+            // date chosen by the caller.
             realm.insert(
                 reservationPrescriptionImages.toReservationPrescriptionImageEntity(
                     reservationId,
-                    reservationPrescriptionImageDataStore.deviceRepository.currentDate
+                    updatedAt
                 )
             )
+        }
+
+        /**
+         * Drops every reservation that is not listed, then replaces the images of the listed ones
+         * that have an entry in the map. Images of unlisted reservations are not stored.
+         */
+        private fun refreshAllIn(
+            reservationIds: List<Int>,
+            reservationPrescriptionImages: Map<Int, List<ReservationPrescriptionImage>>,
+            updatedAt: Date,
+            realm: Realm
+        ) {
+            // Nothing is listed, so nothing is kept; this avoids an in query on an empty array.
+            if (reservationIds.isEmpty()) {
+                deleteAllIn(realm)
+                return
+            }
+            deleteNotIn(reservationIds, realm)
+            val listedIds = reservationIds.toSet()
+            reservationPrescriptionImages
+                .filterKeys { it in listedIds }
+                .forEach { (reservationId, images) ->
+                    replaceIn(reservationId, images, updatedAt, realm)
+                }
         }
     }
 
@@ -170,6 +237,33 @@
     }
 
     /**
+     * findSince for several reservations with one shared window. A reservation without a recently
+     * updated entity has no key in the result.
+     */
+    fun findAllSince(
+        reservationIds: List<Int>,
+        minuteBefore: Int
+    ): Map<Int, List<ReservationPrescriptionImage>> {
+        try {
+            val imagesByReservationId = mutableMapOf<Int, List<ReservationPrescriptionImage>>()
+            Realm.getDefaultInstance().use { realm ->
+                val currentDate = deviceRepository.currentDate
+                val since = windowStart(currentDate, minuteBefore)
+                reservationIds.forEach { reservationId ->
+                    val images = findUpdatedBetweenIn(reservationId, since, currentDate, realm)
+                    if (images != null) {
+                        imagesByReservationId[reservationId] = images
+                    }
+                }
+            }
+            return imagesByReservationId
+        } catch (throwable: Throwable) {
+            AppLog.error("ReservationPrescriptionImageDataStore Error", throwable)
+            throw throwable
+        }
+    }
+
+    /**
      * Same lookup as find, but the entity must also have been updated within the window, otherwise
      * the result is null.
      */
@@ -178,18 +272,34 @@
             return Realm.getDefaultInstance().use { realm ->
                 // Only entries updated within the last minuteBefore minutes
                 val currentDate = deviceRepository.currentDate
-                // minuteBefore is converted to milliseconds, e.g. 5 minutes gives 5 * 60000 =
-                // 300000 ms before currentDate.
-                val since = Date(currentDate.time - minuteBefore * 60000)
-                realm.where<ReservationPrescriptionImageEntity>()
-                    .equalTo(ReservationPrescriptionImageEntity::reservationId.name, reservationId)
-                    .between(
-                        ReservationPrescriptionImageEntity::localUpdatedAt.name,
-                        since,
-                        currentDate
+                val since = windowStart(currentDate, minuteBefore)
+                findUpdatedBetweenIn(reservationId, since, currentDate, realm)
+            }
+        } catch (throwable: Throwable) {
+            AppLog.error("ReservationPrescriptionImageDataStore Error", throwable)
+            throw throwable
+        }
+    }
+
+    /**
+     * Makes reservationIds the only cached reservations and stores the given images, keyed by
+     * reservation id, in the same transaction. A listed reservation without an entry in
+     * prescriptionImages keeps its stored images and their date.
+     */
+    fun refreshAll(
+        reservationIds: List<Int>,
+        prescriptionImages: Map<Int, List<ReservationPrescriptionImage>>
+    ) {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    refreshAllIn(
+                        reservationIds,
+                        prescriptionImages,
+                        deviceRepository.currentDate,
+                        it
                     )
-                    .findFirst()
-                    ?.toReservationPrescriptionImageList()
+                }
             }
         } catch (throwable: Throwable) {
             AppLog.error("ReservationPrescriptionImageDataStore Error", throwable)
